A speech request waits without limit for its stream to open, so if the session never arrives the caller hangs for good. Callers should be able to set a maximum wait and then get the usual network error, with the abandoned request stopped. Callers that set no limit keep waiting as today.

The request is launched on the client's scope, and the function then suspends on `deferred.await()`. Nothing bounds that wait, so if `MessageSpeechStream` never completes the deferred, the caller never gets a `KimiResponse` at all, not even an error. For speech playback that probably means a control stuck in its loading state. The right limit depends on the caller, so I want it to be an option and not a fixed number.

I add a trailing nullable parameter, `sessionTimeoutMillis`, defaulting to null, which keeps the plain await. A caller could wrap the whole call in its own timeout, but the request runs in the client's scope, not the caller's, so abandoning the wait would leave the request running. The limit therefore belongs here, where the launched job can be kept and cancelled. I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is an expected outcome here, and a null result can be handled right where the job is at hand.

Take a limit of 10000 and a stream that stays silent. Today there is no way to pass that limit and the call hangs; with the option, after about ten seconds the job is cancelled and the caller gets code -1 with the network error text and null data. If the session arrives after 300 ms, the same call carries on with `response.originResponse` as it does now. With null, a silent stream still waits indefinitely. A zero or negative limit gives up at once, which is what `withTimeoutOrNull` does by itself, so I add no check for it.

The limit covers only the wait for the session, not how long the returned flow may run, and the parameter's comment should say so, since long audio must not be cut off. The comment about never returning also has to be qualified. A test should pin down the silent case with a limit, including that the launched job ends up cancelled, and a session arriving in time. Whether cancelling the job closes the connection promptly depends on `MessageSpeechStream` and still has to be checked.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 流式请求封装
@@ -42,7 +43,9 @@
     path: String,
     skipPredicate: (String) -> Boolean,
     useCommonHeader: Boolean,
-    headerMap: StringValues
+    headerMap: StringValues,
+    // Longest wait for the session, null for no limit. It does not bound the returned flow.
+    sessionTimeoutMillis: Long? = null
 ): KimiResponse<Flow<StreamingResultGroup<MessageSpeechResponse>>> {
     return try {
         val jsonStr = try {
@@ -76,10 +79,20 @@
             header("ktor-js-streaming", "true")
         }, client)
         // The request runs in the client's scope and completes the deferred with the session
-        client.launch { MessageSpeechStream(statement, deferred, errorBodyDeferred, skipPredicate, fullPath).invoke(this) }
+        val streamJob = client.launch { MessageSpeechStream(statement, deferred, errorBodyDeferred, skipPredicate, fullPath).invoke(this) }
         // Suspends until MessageSpeechStream completes the deferred; if it never does, this call
-        // never returns.
-        val response = deferred.await()
+        // returns only when sessionTimeoutMillis is set.
+        val response = if (sessionTimeoutMillis == null) {
+            deferred.await()
+        } else {
+            withTimeoutOrNull(sessionTimeoutMillis) { deferred.await() }
+        }
+        if (response == null) {
+            // The request runs outside the caller's scope, so it has to be stopped explicitly.
+            streamJob.cancel()
+            Log.e("KimiNet2") { "no session within $sessionTimeoutMillis ms" }
+            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        }
         val originResponse = response.originResponse
         if (originResponse != null) {
             // A 2xx status with a non-null incoming flow returns that flow, e.g. status 200 gives
